An ad row carries a StartTime and an EndTime, and the comments describe ads whose start lies in the future or whose end has passed as being left out of the served list. Yet the row itself offers no way to ask whether it is currently in effect. Every piece of code that needs that answer has to fetch both dates and repeat the comparison itself, including what an empty date means. The ad row should be able to say whether its time window covers a given moment, or the current one, with one consistent rule for boundaries and empty dates.

The class is a thin typed view over a ZCAdvertisement row. getStartTime and getEndTime hand back the raw Date values through getDate, and their comments record the serving rule. An ad whose start is far ahead (2999) is left out of the served list, and so is one whose end has passed (2001). Nothing in the class expresses that rule as behaviour, so the knowledge lives only in those comments and in whatever code does the filtering elsewhere.

That is a gap in this class's own job. The window is defined entirely by two columns of this row, so the row is the natural place to answer "is this ad live at time T". In the program, the indexer only turns the two dates into strings, and the position code writes a far-future end date such as "2999-12-31". Anyone who wants to decide liveness in memory, for a preview or a cache check, today has to reimplement the comparison. They are likely to disagree on whether the boundaries count and on what a missing date means.

I want one method that takes a moment and answers, and a no-argument form for the current moment. I considered a method that takes a date string, in the style of the String setters, but parsing belongs to setDate and its framework helpers. A Date parameter keeps the check free of format questions. I also considered folding IsOpen into the answer. IsOpen is a yes/no flag that callers already interpret through their own helpers, though, and mixing it in would make the method mean two things. This method covers only the time window.

The rules need to be explicit. Both ends are inclusive: the ad is out only when the moment is strictly before StartTime or strictly after EndTime. That is what Date.before and Date.after give, so a moment exactly equal to either bound counts as in effect. A null StartTime or EndTime, which getDate probably returns for an empty column, leaves that side of the window open rather than closing it. Otherwise an ad saved without an end date would never be served. A null moment passed in is treated as now, so a caller with an optional timestamp does not have to branch.

Take a row with StartTime null and EndTime 2001-01-01 00:00, checked at 2024-06-01 12:00. Today the class can only return the two dates and leave the verdict to the caller. With the new method, the start check is skipped because start is null. The moment is after the end, so the answer is false, matching the comment on getEndTime. For a row with StartTime 2999-01-01 and EndTime 2999-12-31 checked at the same moment, the start check already fails because the moment is before the start, so the answer is false. That matches the comment on getStartTime.

One boundary behaves in a way worth knowing. A day-only string like "2999-12-31" probably parses to midnight at the start of that day, so any moment later on 31 December 2999 falls after the end. For a far-future sentinel that is harmless, and the method simply compares the stored instants without adjusting them. The no-argument form calls the dated one with a fresh Date, so both share one code path.

Nothing else in the class changes. No getter or setter changes its signature, and the column list passed to the DAO constructor stays as it is, so every current caller compiles and behaves as before. The class comment at the top should mention the new check, and the comments on getStartTime and getEndTime should point to it, so the documented serving rule and the code that embodies it sit together. java.util.Date is already imported, so no new import is needed.

A test should pin down the following cases. A start in the future gives false. An end in the past gives false. Both dates null give true. A moment exactly equal to the start, and one exactly equal to the end, give true. A null moment behaves like the current time. A test should also check a row whose only bound is an end date in the future, which should be in effect now.

@@ -2,7 +2,8 @@
  * Maps one row of table ZCAdvertisement, an ad placed in a position, onto typed accessors over the
  * columns named in the constructor. Getters read through getLong, getString or getDate. Long and
  * date columns also accept a String through setLong or setDate. Rows are tied to their position by
- * PositionID, which is how deleting a position finds and backs up its ads.
+ * PositionID, which is how deleting a position finds and backs up its ads. isInEffect tells whether
+ * the StartTime/EndTime window of an ad covers a given moment.
  */
 package com.fenvoza.schema;
 
@@ -141,6 +142,8 @@
 
 	/**
 	 * KeywordsApiTest shows an ad whose start is far ahead (2999) left out of the served list.
+	 * isInEffect reports such an ad as not in effect before this time; an empty value sets no
+	 * lower bound.
 	 */
 	public Date getStartTime() {
 		return getDate("StartTime");
@@ -156,6 +159,8 @@
 
 	/**
 	 * An ad whose end has passed (2001) is left out of the served list in KeywordsApiTest.
+	 * isInEffect reports such an ad as not in effect after this time; an empty value sets no
+	 * upper bound.
 	 */
 	public Date getEndTime() {
 		return getDate("EndTime");
@@ -169,6 +174,33 @@
 		setDate("EndTime", v);
 	}
 
+	/**
+	 * Tells whether the StartTime/EndTime window of this ad covers the given moment. Both ends are
+	 * inclusive, and an empty StartTime or EndTime leaves that side of the window open. A null
+	 * moment means now.
+	 */
+	public boolean isInEffect(Date time) {
+		if (time == null) {
+			time = new Date();
+		}
+		Date start = getStartTime();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = getEndTime();
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isInEffect(Date) for the current moment.
+	 */
+	public boolean isInEffect() {
+		return isInEffect(new Date());
+	}
+
 	public String getLinkTarget() {
 		return getString("LinkTarget");
 	}
